When an order confirmation fails, the order screen copes badly. A refused confirmation is treated like a good one, so a reply without data crashes the page and the server's message is never shown. After a failed request the quantity stays at the number the user asked for while the prices belong to the previous one, and buying then orders that unconfirmed quantity. If the very first confirmation fails, add and buy silently do nothing. Show the server's reason, keep quantity and prices in step, and let the user ask again from the same screen.

The screen depends on one reply, the confirmation. At the moment onSuccess assigns bean.getData() to confirmBean without looking at the reply code, and the next statement reads getBtn_info() from the data. That is fine for a good reply. For a refusal without data it is a null pointer exception, and for a refusal that does carry data the page is drawn as if the server had agreed. In neither case does the user learn why the quantity was turned down.

The second weakness is in onError, which only calls showError(e). By the time a request fails, the tap has already changed tv_num. The reduce branch shows the pattern: it writes the new number, then calls getCashcouponConfirm with it. Nothing writes the old number back, so the quantity and the prices on the page describe two different orders. The buy branch sends the text of tv_num to creteCashcouponOrder, so the mismatch reaches the order itself.

Take a confirmed quantity of 3 and a tap on reduce. The text becomes "2" and a confirmation for "2" is requested. If the network drops, today the screen keeps "2" beside the totals for 3, and buy passes "2". With the new lines onError still calls showError(e), then writes confirmBean.getNum() back, so the text is "3" again and buy passes "3", which is what the visible prices belong to.

Now let the server answer the same request with a non-zero code, a message and no data. Today confirmBean becomes null and the page crashes on getBtn_info(). With the new lines the message is shown, confirmBean keeps the confirmation for 3, the text returns to "3", and the method returns before any view is filled from the bad reply.

I treat a reply as good only when its code is 0 and its data is present. Zero is the success code onCrateSuccess already uses, so the confirmation endpoint probably follows the same convention, though that should be checked against the server before release. Checking only for null data would avoid the crash but would still display a refusal that happens to carry data. When the code is 0 and the data is missing, the server's message may well read like a success, so that case gets a fixed text of its own.

The first load needs separate treatment, because there is no earlier confirmation to fall back to. Today add and buy both return at once while confirmBean is null, and after a failure they go on doing so with no explanation. I want those same taps to request the confirmation again, and the buy button to read "重新获取" so the way out can be seen. Finishing the activity on a failed first load would be shorter, but it throws the user off the page for what may be a brief network problem.

A retry must not fire while the first request is still running, or impatient tapping would stack up duplicates. The null check alone cannot tell "still loading" from "failed", so I keep a small boolean that is set when a failure leaves nothing to fall back to and cleared when a retry starts or a good reply arrives. Before any failure, taps are ignored as they are now. Buy still creates no order without a confirmation, and an inactive button is still ignored.

Since onError receives only a Throwable, it cannot say which request failed, and a failed order creation probably arrives there too. That is harmless: buy requires a confirmation, so the handler takes the branch that writes the confirmed quantity back, normally the number already on screen. If a newer confirmation is still on its way at that point, its reply sets the quantity when it lands. Splitting the callback in two would be cleaner, but it would mean changing the contract and the presenter for little gain here.

Rolling back from confirmBean also copes with overlapping requests better than remembering the number before each tap. If one request succeeds and an older one then fails, the text goes to the quantity of the confirmation actually displayed, not to a number saved earlier. I use the same string concatenation for getNum() as a good reply would need, so the type of that field does not matter. The two comments that describe confirmBean and the buy guard have to change with the behaviour, as does the class summary.

Tests should pin down a refusal after a good confirmation: message shown, old quantity restored, no exception. They should also cover onError after a quantity change, a code of 0 with null data, and a failed first load where one tap on buy sends exactly one new confirmation request and no order. A second tap before the reply should send nothing, and a good reply afterwards should replace the retry label with the name from the server.

@@ -1,9 +1,10 @@
 /*
  * Confirms an order for a cash coupon item and hands it to payment. initView reads the "id" extra
  * and an optional "num", then asks the presenter for a confirmation, which onSuccess stores in
- * confirmBean and shows as prices, store details and the buy button. The add and reduce taps
- * change the quantity in tv_num and request a fresh confirmation. The buy tap creates the order
- * only when a confirmation exists and its button is active. onCrateSuccess then routes to the
+ * confirmBean and shows as prices, store details and the buy button. A refused or failed
+ * confirmation leaves confirmBean alone and puts tv_num back to its quantity. The add and reduce
+ * taps change the quantity in tv_num and request a fresh confirmation. The buy tap creates the
+ * order only when a confirmation exists and its button is active. onCrateSuccess then routes to the
  * payment screen. The activity adds itself to CashCouponDetailActivity.mActivity at start and
  * removes itself in onDestroy.
  */
@@ -69,9 +70,16 @@
     TextView tv_goods_discount_price;
 
     /**
-     * Stays null until the first confirmation reply; add and buy do nothing while it is null.
+     * The last good confirmation. Stays null until the first one arrives; while it is null, add
+     * and buy can only ask for it again after a failure.
      */
     CashcouponConfirmBean confirmBean;
+
+    /**
+     * True when a confirmation has failed with no earlier one to fall back to, and no retry is
+     * running yet. It tells "failed" apart from "still loading".
+     */
+    private boolean confirmFailed;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +107,14 @@
 
     @Override
     public void onSuccess(BaseObjectBean<CashcouponConfirmBean> bean) {
-        // The reply code is not checked here; the data is used as returned.
+        // Only code 0 with data is a confirmation, the same success code that onCrateSuccess uses.
+        // Anything else shows a message and keeps the last good confirmation on screen.
+        if (bean.getCode() != 0 || bean.getData() == null){
+            ToastUtil.showMsg(this,bean.getCode() != 0 ? bean.getMsg() : "订单信息获取失败，请重试");
+            handleConfirmFailure();
+            return;
+        }
+        confirmFailed = false;
         confirmBean = bean.getData();
         tv_buy_now.setText(bean.getData().getBtn_info().getName());
         // An active value of 0 gives the grey background, and the buy tap is then ignored.
@@ -175,6 +190,33 @@
     @Override
     public void onError(Throwable e) {
         showError(e);
+        handleConfirmFailure();
+    }
+
+    /**
+     * Brings the screen back to a consistent state after a failure. With an earlier confirmation,
+     * the quantity returns to the one its prices belong to. Without one, the buy button offers a
+     * retry.
+     */
+    private void handleConfirmFailure(){
+        if (confirmBean != null){
+            tv_num.setText(""+confirmBean.getNum());
+        }else {
+            confirmFailed = true;
+            tv_buy_now.setText("重新获取");
+        }
+    }
+
+    /**
+     * Asks for the confirmation again after a failure. Does nothing while a first request or a
+     * retry is still running, so repeated taps do not stack up requests.
+     */
+    private void retryConfirm(){
+        if (!confirmFailed){
+            return;
+        }
+        confirmFailed = false;
+        mPresenter.getCashcouponConfirm(getIntent().getStringExtra("id"),tv_num.getText().toString().trim());
     }
 
     @OnClick({R2.id.left_img,R2.id.tv_add,R2.id.tv_reduce,R2.id.tv_buy_now})
@@ -183,7 +225,9 @@
             finish();
             ActivityAnimationUtils.outActivity(this);
         }else if (view.getId() == R.id.tv_add){
+            // max_num is unknown without a confirmation, so the tap only asks for it again.
             if (confirmBean == null){
+                retryConfirm();
                 return;
             }
             // Add stops only when the count equals max_num from the latest reply. Example: with
@@ -205,8 +249,13 @@
             tv_num.setText(String.valueOf((Integer.parseInt(tv_num.getText().toString().trim()) - 1)));
             mPresenter.getCashcouponConfirm(getIntent().getStringExtra("id"),tv_num.getText().toString().trim());
         }else if (view.getId() == R.id.tv_buy_now){
-            // Buy is ignored until a confirmation has arrived and while its button is inactive.
-            if (confirmBean == null || confirmBean.getBtn_info().getActive() == 0){
+            // Without a confirmation no order is created; the tap only asks for it again.
+            if (confirmBean == null){
+                retryConfirm();
+                return;
+            }
+            // Buy is ignored while its button is inactive.
+            if (confirmBean.getBtn_info().getActive() == 0){
                 return;
             }
             mPresenter.creteCashcouponOrder(getIntent().getStringExtra("id"),tv_num.getText().toString().trim());
